Whoever starts a circular reveal has to work out for themselves how large the circle must be to cover the view. Guess too small and the corners stay cut off until the animation ends; guess too large and part of the duration is spent on a circle already bigger than the view. Let callers ask for a circle that just covers the whole view from the given centre, as the start radius, the end radius or both, on every platform version. The view's size is taken when the animation is created. Finite radii must behave exactly as they do now.

createCircularReveal takes a centre and two radii and passes both radii on untouched, to ViewAnimationUtils from Lollipop on and to createClipAnimator before it. Nothing relates the radii to the size of the view. The most usual wish, to open a view completely or close it from fully open, therefore needs geometry that each caller has to do first. AnimationHelper does call this method once with a radius shrinking to 0 and once with 0 growing to a radius, so both directions are in real use, and the covering circle is needed at either end.

The right radius is the distance from the centre to the furthest corner. Because the centre is in the view's own coordinates, the corners lie at 0 or the width and at 0 or the height, so the furthest corner can be found one axis at a time: the larger of the distance to 0 and the distance to the far edge. With absolute values this also holds for a centre outside the view. For a centre at x = -50 and a width of 200, the horizontal distance is 250, which is correct. I round the result up, so that narrowing to a float never leaves the circle a fraction short of the corner.

I considered simply offering the distance as a public calculation. That would work, but the caller would still have to pass view and centre twice and keep the two calls in agreement, and a mismatch would bring back exactly the cut corners this is meant to prevent. The method already has the view and the centre in hand, so it is the natural place to resolve the radius. A special radius value also works for the start and the end alike, whereas a separate method for each direction would double the entry points.

For that value I choose positive infinity, under the name RADIUS_FULL_VIEW. A negative number such as -1 could slip out of a caller's own arithmetic and silently turn into a full circle. Infinity at least reads sensibly as a circle that covers everything, and it is no usable radius today: a linear interpolation from 0 to infinity starts with 0 times infinity, which is not a number. I have not checked what the platform reveal does with it, but probably nothing anyone relies on. The one difference for an existing caller is therefore that an infinite radius now gets a meaning.

Take a view 400 wide and 300 high with its centre at (200, 150). Today, passing 0 and positive infinity hands infinity straight to whichever animator is chosen. With the change the end radius becomes 250, since the distances are 200 and 150. With the centre at (0, 0) it becomes 500. A call with 0 and 120 still hands over 0 and 120, because any other radius is returned as it came.

The radii are resolved before the version check, so both branches receive the same numbers and the older clipping path cannot drift from the platform one. The size is read at creation, which means the view has to be laid out by then. A view with width and height 0 and its centre at (0, 0) resolves to 0 and would reveal nothing, so the method comment has to say this. Asking for the full circle at both ends gives equal radii, an animation with no visible movement, which is a fair answer to that request.

A test should pin down the radius for a centre in the middle, in a corner and outside the view, for the start as well as the end. It should also check that ordinary radii, including 0, arrive unchanged. The older branch is probably the easier one to observe, because the clip radius is handed to the surrounding layout, though that still has to be checked against how RevealFrameLayout can be exercised in a test.

@@ -16,20 +16,31 @@
  */
 public final class CircularRevealUtils {
 
+    /**
+     * Stands for the smallest radius whose circle covers the whole view from the given centre. May
+     * be passed as the start radius, the end radius or both.
+     */
+    public static final float RADIUS_FULL_VIEW = Float.POSITIVE_INFINITY;
+
     private CircularRevealUtils() {
     }
 
     /**
      * The centre is given in the view's own coordinates; the circle grows or shrinks from
      * startRadius to endRadius.
+     * <p>
+     * Either radius may be {@link #RADIUS_FULL_VIEW}. It is worked out from the size the view has
+     * during this call, so the view must already be laid out.
      */
     public static RevealAnimator createCircularReveal(View view, int centerX, int centerY,
                                                       float startRadius, float endRadius) {
+        float fromRadius = resolveRadius(view, centerX, centerY, startRadius);
+        float toRadius = resolveRadius(view, centerX, centerY, endRadius);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return new RevealAnimator(ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
-                    startRadius, endRadius));
+                    fromRadius, toRadius));
         }
-        return new RevealAnimator(createClipAnimator(view, centerX, centerY, startRadius, endRadius));
+        return new RevealAnimator(createClipAnimator(view, centerX, centerY, fromRadius, toRadius));
     }
 
     private static Animator createClipAnimator(final View view, final int centerX, final int centerY,
@@ -60,4 +71,19 @@
         }
         return animator;
     }
+
+    /**
+     * Returns the radius unchanged, or for {@link #RADIUS_FULL_VIEW} the distance from the centre
+     * to the furthest corner of the view.
+     */
+    private static float resolveRadius(View view, int centerX, int centerY, float radius) {
+        if (radius != RADIUS_FULL_VIEW) {
+            return radius;
+        }
+        // The centre may lie outside the view, hence the absolute distances to both edges.
+        int distanceX = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int distanceY = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        // Rounded up so that the corner itself is never cut off.
+        return (float) Math.ceil(Math.hypot(distanceX, distanceY));
+    }
 }
